Once a UniversalDialog is built, its text can no longer change. The title, body, conclusion and button labels are read only once, when the dialog is created. To show a new message, for example a calibration result or a changed network hint, a caller has to dismiss the dialog and build another one, which flickers and loses the click listener.

The dialog should let callers change each title part, title image, the body and conclusion text, and each button label at any time. Before the dialog is shown, the value is kept for creation. While it is showing, the change appears at once. A button whose label is cleared should disappear, and the footer should show or hide to match.

Today every piece of content lives in a private field that only the constructors write, and only `init` reads. `init` inflates the layout, looks each view up into a local variable, fills it, and then drops the reference. Nothing outside `init` can reach those views afterwards, and no method can change the fields later. So the content is frozen at construction. The four constructors are the only way in, and each covers just one mix of parts.

A caller in the camera activity registers a listener through `setClicklistener` and then shows the dialog. If it wants a different message later, it has to build a fresh instance and register the listener again. The need is plain: the dialog has to stay reachable after it has been shown.

I see two ways to do this. One is to keep no references and have each setter call `findViewById` on the dialog whenever it needs a view. The other is to store the views in fields when `init` finds them. The first way makes every setter repeat the id lookups. It also needs a separate "has the dialog been created" flag, because looking views up before `setContentView` returns null. With stored fields, the null check on the field is that flag. So I keep eleven view fields: three title text views, two title image views, content and conclusion text, three buttons and the footer frame. All of them start as null.

In `init`, all eleven views are looked up once, straight after `setContentView`. They used to be looked up only inside the branches that needed them. Every one of these ids was already referenced in `init`, so the lookups are safe. After that, the filling logic stays exactly as it is. Content and conclusion are always set, even to null. Each title part is set only when non-null, or non-zero for images. Each button is shown only when its label is non-null. The footer is hidden only when `mConclusionImageButton`, `mConclusion` and `mCalibrationButton` are all null, and the network label still plays no part in that check. The three constructor paths used in the layout tests must therefore render exactly as before.

The three button blocks are identical apart from the view and the label. I fold them into one `showButton(Button, String)` helper. It sets the text, the `btn_press` background and the width, makes the button visible and attaches a new `clickListener`. The width used to be computed inline as `((int) (d.widthPixels * 0.9)) / 2`. Setters run after `init` has finished, so they cannot reach `d`. I store the value in `mButtonWidth` during `init`, just before the buttons are bound, and the helper reads it. For a 1080 px wide screen that is still 486 px.

Each public setter writes its field first. If the dialog has not been created yet, that is all it does, and `init` later uses the new value as if a constructor had passed it. This also lets a caller mix parts that no constructor offers, for example a centre title with a conclusion button. If the view field is already set, the setter also updates the view.

Text setters call `setText` directly. A null title set after creation therefore clears the text. At creation, a null title still leaves whatever the layout holds. This asymmetry is deliberate: at creation a null means "not given", while a later null is an explicit request to clear. Image setters call `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. A later 0 really removes the picture, whereas at creation 0 still means "leave it".

Button setters go through `updateButton`. For a non-null label it calls `showButton`, which also re-attaches the listener. That is harmless, because `setOnClickListener` replaces the old one. For a null label it sets the button to `View.GONE`. The buttons' default state is probably not visible, since `init` explicitly makes them visible. If the layout uses invisible rather than gone as that default, a button cleared after creation collapses instead of keeping its space. I accept this: a cleared button should not leave a hole.

The footer needs its own rule for later changes. I add `updateFooter`. It hides `mDialogEnd` when the same three values are all null. Otherwise it makes the frame visible again, but only if it is currently gone. The frame is probably visible by default, because otherwise the conclusion text could never be seen. In practice, then, this only undoes a hide made by `init` or an earlier setter. The three setters that feed the condition call `updateFooter`: `setConclusionText` and the setters for the conclusion and calibration buttons. The network button setter does not call it, which matches `init`. I do not route `init` through `updateFooter`. `init` keeps its hide-only form, using the stored `mDialogEnd`, so creation cannot show a frame the layout hides.

Here is an example with a dialog built with "centre", "content", "calibrate" and "network" on a 1080 px wide screen. Today it shows a centred title, the body, a 486 px calibration button and a 486 px network button. Because `mCalibrationButton` is non-null, the footer stays. Nothing can change it after that.

With the setters, `setCalibrationButtonText(null)` while the dialog is showing hides the calibration button. Then `mConclusionImageButton`, `mConclusion` and `mCalibrationButton` are all null, so the footer frame goes to gone. A later `setConclusionText("done")` sets the text and brings the frame back.

A second example starts from the image-and-title constructor with "top", an image id, "content" and "ok". Calling `setContentText("saved")` before `show()` only stores the string, and `init` later puts "saved" into the body. Calling it after `show()` sets the body at once.

The size of the window is not touched by any of this. `lp.width` and `lp.height` are still computed once in `init` from `mScreenRate`. The constructor taking a title image and a rate still chooses the rate based on whether conclusion text was given at construction, and `setConclusionText` does not revisit it. I record this next to `mScreenRate` so nobody expects a resize. I also extend the image field comment and the class header comment to describe the new behaviour after creation.

Callers keep compiling unchanged. No constructor, interface method or the `setClicklistener` name changes, and `clickListener` still dismisses after calling the matching interface method.

A test should show each constructor variant and check the same visibilities as before. It should then call each setter after `show()` and check the view text. It should also clear the calibration button and check that both the button and the footer are gone. Finally, it should call a setter before `show()` and check that the value appears once the dialog is created.

@@ -5,6 +5,8 @@
  * label that is set makes its button visible and wires it to a shared listener, which calls the
  * matching ClickListenerInterface method and then dismisses the dialog. The window width is fixed
  * at 90% of the screen, while the height follows mScreenRate.
+ * Every part can also be changed through its setter: before the dialog is created the value is
+ * kept for init, afterwards the shown view changes at once.
  */
 package com.allavan.sciflycam.dialog;
 
@@ -32,6 +34,7 @@
 	private String mTitleBottom = null;
 	/**
 	 * Drawable resource ids; 0 means no image, so init leaves the matching ImageView unchanged.
+	 * Setting 0 through a setter after creation clears the shown image.
 	 */
 	private int mTitleImageSrc = 0;
 	private int mTitleImageSrcTop = 0;
@@ -42,6 +45,23 @@
 	private String mConclusionButton = null;
 	private ClickListenerInterface clickListenerInterface;
 
+	/**
+	 * Views found in init. They stay null until the dialog is created, so the setters only store
+	 * their value before that and also update the view afterwards.
+	 */
+	private TextView mTvTitleTop = null;
+	private TextView mTvTitleBottom = null;
+	private TextView mTvTitleCenter = null;
+	private ImageView mIvTitleImage = null;
+	private ImageView mIvTitleImageTop = null;
+	private TextView mTvContent = null;
+	private TextView mTvConclusion = null;
+	private Button mBtnConclusion = null;
+	private Button mBtnCalibration = null;
+	private Button mBtnLinkNetwork = null;
+	private FrameLayout mDialogEnd = null;
+	private int mButtonWidth = 0;
+
 	public interface ClickListenerInterface {
 		public void setFlashInfoSuccess();
 		public void selectFlashInformation();
@@ -50,7 +70,8 @@
 
 	/**
 	 * The fraction of the screen height the dialog takes. Only the exact value 0.9 also gets the
-	 * vertical offset in init.
+	 * vertical offset in init. The size is fixed when the dialog is created; changing texts later
+	 * does not resize it.
 	 */
 	private double mScreenRate = 0.9;
 
@@ -122,74 +143,58 @@
 
 		setContentView(view);// 设置布局
 
-		TextView tvContentText = (TextView) view.findViewById(R.id.content_text);
-		TextView tvConclusionText = (TextView) view
-				.findViewById(R.id.conclusion_text);
-
-		tvContentText.setText(mContent);
+		mTvContent = (TextView) view.findViewById(R.id.content_text);
+		mTvConclusion = (TextView) view.findViewById(R.id.conclusion_text);
+		mTvTitleTop = (TextView) view.findViewById(R.id.title_top);
+		mTvTitleBottom = (TextView) view.findViewById(R.id.title_bottom);
+		mTvTitleCenter = (TextView) view.findViewById(R.id.title_center);
+		mIvTitleImageTop = (ImageView) view.findViewById(R.id.title_imageview_top);
+		mIvTitleImage = (ImageView) view.findViewById(R.id.title_imageview);
+		mBtnConclusion = (Button) view.findViewById(R.id.conclusion_button);
+		mBtnCalibration = (Button) view.findViewById(R.id.calibration_button);
+		mBtnLinkNetwork = (Button) view.findViewById(R.id.link_network_button);
+		mDialogEnd = (FrameLayout) (view.findViewById(R.id.dialog_end));
+
+		mTvContent.setText(mContent);
 		// The conclusion text is set even when null, while the optional title parts below are
 		// filled only when given.
-		tvConclusionText.setText(mConclusion);
+		mTvConclusion.setText(mConclusion);
 
 		if (mTitleTop != null) {
-			TextView tvTitleTop = (TextView) view.findViewById(R.id.title_top);
-			tvTitleTop.setText(mTitleTop);
+			mTvTitleTop.setText(mTitleTop);
 		}
 		if (mTitleImageSrcTop != 0) {
-			ImageView ivTitleImageView = (ImageView) view
-					.findViewById(R.id.title_imageview_top);
-			ivTitleImageView.setImageResource(mTitleImageSrcTop);
+			mIvTitleImageTop.setImageResource(mTitleImageSrcTop);
 		}
 		if (mTitleBottom != null) {
-			TextView tvTitleBottom = (TextView) view
-					.findViewById(R.id.title_bottom);
-			tvTitleBottom.setText(mTitleBottom);
+			mTvTitleBottom.setText(mTitleBottom);
 		}
 
 		if (mTitleImageSrc != 0) {
-			ImageView ivTitleImageView = (ImageView) view
-					.findViewById(R.id.title_imageview);
-			ivTitleImageView.setImageResource(mTitleImageSrc);
+			mIvTitleImage.setImageResource(mTitleImageSrc);
 		}
 
 		if (mTitleCenter != null) {
-			TextView tvTitleCenter = (TextView) view
-					.findViewById(R.id.title_center);
-			tvTitleCenter.setText(mTitleCenter);
+			mTvTitleCenter.setText(mTitleCenter);
 		}
 
 		// Each button set here takes half of 90% of the screen width; for example, 1080 px gives
 		// 486 px.
+		mButtonWidth = ((int) (d.widthPixels * 0.9)) / 2;
 		if (mConclusionImageButton != null) {
-			Button button = (Button) view.findViewById(R.id.conclusion_button);
-			button.setText(mConclusionImageButton);
-			button.setBackgroundResource(R.drawable.btn_press);
-			button.setVisibility(View.VISIBLE);
-			button.setWidth(((int) (d.widthPixels * 0.9)) / 2);
-			button.setOnClickListener(new clickListener());
+			showButton(mBtnConclusion, mConclusionImageButton);
 		}
 		if (mCalibrationButton != null) {
-			Button button = (Button) view.findViewById(R.id.calibration_button);
-			button.setText(mCalibrationButton);
-			button.setBackgroundResource(R.drawable.btn_press);
-			button.setVisibility(View.VISIBLE);
-			button.setWidth(((int) (d.widthPixels * 0.9)) / 2);
-			button.setOnClickListener(new clickListener());
+			showButton(mBtnCalibration, mCalibrationButton);
 		}
 		if (mConclusionButton != null) {
-			Button button = (Button) view.findViewById(R.id.link_network_button);
-			button.setText(mConclusionButton);
-			button.setBackgroundResource(R.drawable.btn_press);
-			button.setVisibility(View.VISIBLE);
-			button.setWidth(((int) (d.widthPixels * 0.9)) / 2);
-			button.setOnClickListener(new clickListener());
+			showButton(mBtnLinkNetwork, mConclusionButton);
 		}
 		// The footer frame is hidden only when the conclusion button, the conclusion text and the
 		// calibration button are all absent; the network button label plays no part in this check.
 		if (mConclusionImageButton == null && mConclusion == null
 				&& mCalibrationButton == null) {
-			FrameLayout dialogEnd = (FrameLayout) (view.findViewById(R.id.dialog_end));
-			dialogEnd.setVisibility(View.GONE);
+			mDialogEnd.setVisibility(View.GONE);
 		}
 
 		lp.width = (int) (d.widthPixels * 0.9); // 宽度
@@ -207,6 +212,118 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	public void setTitleTop(String titleTop) {
+		this.mTitleTop = titleTop;
+		if (mTvTitleTop != null) {
+			mTvTitleTop.setText(mTitleTop);
+		}
+	}
+
+	public void setTitleBottom(String titleBottom) {
+		this.mTitleBottom = titleBottom;
+		if (mTvTitleBottom != null) {
+			mTvTitleBottom.setText(mTitleBottom);
+		}
+	}
+
+	public void setTitleCenter(String title) {
+		this.mTitleCenter = title;
+		if (mTvTitleCenter != null) {
+			mTvTitleCenter.setText(mTitleCenter);
+		}
+	}
+
+	public void setTitleImage(int titleImage) {
+		this.mTitleImageSrc = titleImage;
+		updateImage(mIvTitleImage, mTitleImageSrc);
+	}
+
+	public void setTitleImageTop(int titleImage) {
+		this.mTitleImageSrcTop = titleImage;
+		updateImage(mIvTitleImageTop, mTitleImageSrcTop);
+	}
+
+	public void setContentText(String contentText) {
+		this.mContent = contentText;
+		if (mTvContent != null) {
+			mTvContent.setText(mContent);
+		}
+	}
+
+	public void setConclusionText(String conclusionText) {
+		this.mConclusion = conclusionText;
+		if (mTvConclusion != null) {
+			mTvConclusion.setText(mConclusion);
+			updateFooter();
+		}
+	}
+
+	public void setConclusionButtonText(String label) {
+		this.mConclusionImageButton = label;
+		updateButton(mBtnConclusion, label);
+		updateFooter();
+	}
+
+	public void setCalibrationButtonText(String label) {
+		this.mCalibrationButton = label;
+		updateButton(mBtnCalibration, label);
+		updateFooter();
+	}
+
+	public void setLinkNetworkButtonText(String label) {
+		this.mConclusionButton = label;
+		updateButton(mBtnLinkNetwork, label);
+	}
+
+	private void updateImage(ImageView imageView, int resId) {
+		if (imageView == null) {
+			return;
+		}
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void showButton(Button button, String label) {
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.btn_press);
+		button.setVisibility(View.VISIBLE);
+		button.setWidth(mButtonWidth);
+		button.setOnClickListener(new clickListener());
+	}
+
+	/**
+	 * After creation a label shows its button and a null label hides it again.
+	 */
+	private void updateButton(Button button, String label) {
+		if (button == null) {
+			return;
+		}
+		if (label != null) {
+			showButton(button, label);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the same rule as init to hide the footer, and shows it again once one of its parts
+	 * is set.
+	 */
+	private void updateFooter() {
+		if (mDialogEnd == null) {
+			return;
+		}
+		if (mConclusionImageButton == null && mConclusion == null
+				&& mCalibrationButton == null) {
+			mDialogEnd.setVisibility(View.GONE);
+		} else if (mDialogEnd.getVisibility() == View.GONE) {
+			mDialogEnd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
